When a product card rule is evaluated for an item, the buyer sees only the rule's name. Nothing says how many card batches fit, whether cards are already used, or that none can be used at all. Worse, a result marked impossible is still reported as executable, so the two flags contradict each other.

Keep the rule name as the first message and follow it with the item's actual card situation. An impossible result should not be executable, and applying a rule with no fitting batch should record no usable batch amounts.

The evaluation already knows everything the buyer would want to know. It has the available card rules on the result and the list from getUsedCards, and it uses both to decide whether to call setImpossible(true). Then it throws that knowledge away: setExecutable(true) runs unconditionally, and the message list receives rule.getName() and nothing else. Three quite different situations, namely batches that fit, cards already used up, and no card at all, therefore produce the same text and the same executable flag.

The contradiction between the flags is the part I care about most. A result that is both impossible and executable forces every reader to know which flag wins. I want one local boolean, computed with the same condition as today, to drive both. The condition itself stays: a null collection of available rules is impossible, and an empty one is impossible only when no card has been used. An item whose cards are all consumed therefore still counts as possible, which the comment above the used cards call explicitly wants, and it stays executable.

For the messages I keep the rule name at index 0, since a page may well print only the first entry. An impossible result then gets one sentence saying that no card can be used. Otherwise I add a line with the number of fitting batches when it is above zero, and a line with the number of used cards when that is above zero. I prefer "label: number" wording to a full sentence because it reads correctly for one and for many. The texts sit in constants at the top of the class, so there is one place to reword or translate them.

An alternative would be to return null for an impossible rule, as applyRuleResult already copes with a null result. That would hide the rule entirely, though, and the buyer would lose the explanation that I am trying to add. Keeping the result, marking it not executable and giving the reason says more. Putting the counts on the result as new properties would also work, but it would touch a shared bean for something that is only display text.

Take a rule named "Spring card" with two available card rules and one used card. Today the messages are just "Spring card" and executable is true. With the change they are "Spring card", "Card batches that fit this item: 2" and "Cards already used: 1", and executable is still true. With no available rules and no used cards, today gives impossible true, executable true and again only "Spring card". The new result is impossible true, executable false, and the messages are "Spring card" and "No card can be used for this item."

One detail needs care. The present condition reads usedCards.size() only when the available rules are empty, whereas the messages need that count every time. If getUsedCards ever returned null alongside a non-empty collection, an unguarded read would introduce a failure that does not exist now. I count a null list as zero. It probably never is null, but this keeps the new read harmless, and it also means that a null list beside empty available rules is treated as no used cards instead of throwing.

On the apply side, statCanUseCardBatchAmount is called whenever the result is non-null, even with a null or empty collection. With nothing that fits there is no amount to record, so I make the call only when at least one rule is available. The result is still returned in every case. It is probably a no-op for an empty collection today, but I should check that it does not also register the rule id for some later step. The class comment describes this path, so it needs to mention the condition and the fuller messages.

Tests should pin down the four combinations of available and used being empty or not, checking impossible, executable and the exact message list, plus null available rules with a used card, which must remain impossible. For the apply path, a test should confirm that amounts are recorded when a batch fits and left alone otherwise. RuleExecutorRepository creates this executor with a no-argument constructor, which remains available. What still has to be checked is whether any consumer relies on executable being true for impossible results; that would be the one place where the corrected flag could surprise someone.

@@ -3,7 +3,8 @@
  * the item's total pay price. getRuleResults builds a UseCardResult from the inherited
  * getCardRecords and getUsedCards. applyRuleResult runs that evaluation again and passes the
  * available card rules to statCanUseCardBatchAmount on the order or cart, so only the apply path
- * records usable batch amounts.
+ * records usable batch amounts, and only when at least one card rule is available. The user
+ * messages start with the rule name and then state the card situation of the item.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.excutor.ruleExecutorImpl;
 
@@ -21,6 +22,10 @@
 import net.taltevan.isone.modules.businessruleEx.rule.bean.ProductCardRule;
 
 public class ProductUseCardRuleExecutor extends ProductCardRuleExecutor implements IRuleExecutor {
+
+    private static final String NO_USABLE_CARD_MESSAGE = "No card can be used for this item.";
+    private static final String FITTING_BATCHES_MESSAGE = "Card batches that fit this item: ";
+    private static final String USED_CARDS_MESSAGE = "Cards already used: ";
 
     @Override
     public RuleResult getRuleResults(BuyOrderOrCart oc, BuyItem item, BuyFlowPlan plan, String merchantId, String userId,
@@ -46,16 +51,18 @@
         // the rule.
         List<Card> usedCards = getUsedCards(oc, plan, result.getAvailableCardRules(), userId);
 
-        if (result.getAvailableCardRules() == null
-                || (result.getAvailableCardRules().size() == 0 && usedCards.size() == 0)) {
+        int fittingBatchCount = result.getAvailableCardRules() == null ? 0
+                : result.getAvailableCardRules().size();
+        int usedCardCount = usedCards == null ? 0 : usedCards.size();
+        boolean impossible = result.getAvailableCardRules() == null
+                || (fittingBatchCount == 0 && usedCardCount == 0);
+        if (impossible) {
             result.setImpossible(true);
         }
-        // Executable is set true on every non-null result, even one just marked impossible, and
-        // the rule name is the only user-facing message.
-        result.setExecutable(true);
-        ArrayList<String> userFriendlyMessages = new ArrayList<String>();
-        userFriendlyMessages.add(rule.getName());
-        result.setUserFriendlyMessages(userFriendlyMessages);
+        // An impossible rule is still returned, so that the buyer sees the reason, but it is
+        // never executable.
+        result.setExecutable(!impossible);
+        result.setUserFriendlyMessages(describeCardUse(rule, impossible, fittingBatchCount, usedCardCount));
         return result;
     }
 
@@ -66,7 +73,29 @@
         if (result == null) {
             return null;
         }
-        statCanUseCardBatchAmount(oc, result.getAvailableCardRules(), rule.getId());
+        // Without a fitting batch there is no usable amount to record.
+        if (result.getAvailableCardRules() != null && result.getAvailableCardRules().size() > 0) {
+            statCanUseCardBatchAmount(oc, result.getAvailableCardRules(), rule.getId());
+        }
         return result;
     }
+
+    // The rule name always comes first. An impossible rule is followed by the reason, any other
+    // by the counts that are above zero.
+    private ArrayList<String> describeCardUse(BusinessRule rule, boolean impossible, int fittingBatchCount,
+                                              int usedCardCount) {
+        ArrayList<String> messages = new ArrayList<String>();
+        messages.add(rule.getName());
+        if (impossible) {
+            messages.add(NO_USABLE_CARD_MESSAGE);
+            return messages;
+        }
+        if (fittingBatchCount > 0) {
+            messages.add(FITTING_BATCHES_MESSAGE + fittingBatchCount);
+        }
+        if (usedCardCount > 0) {
+            messages.add(USED_CARDS_MESSAGE + usedCardCount);
+        }
+        return messages;
+    }
 }
